The maid food math has no way to add exhaustion and no single call that settles all of it. Each caller writes its own loop around the one-step settlement, and nothing bounds that loop. An infinite or very large exhaustion value, such as 1e9 where subtracting 4 no longer changes the float, keeps the loop spinning forever. Nothing caps accumulated exhaustion the way the player food bar does.

Wanted:
- a way to add exhaustion that is capped at 40 and ignores nonsense amounts;
- a full settlement that always finishes and matches today's results for ordinary values.

Exhaustion is settled today through `settleExhaustionOnce`. It checks `state.exhaustion() <= EXHAUSTION_DROP` and returns the state unchanged in that case. Otherwise it subtracts 4 and takes one point from saturation, or from food once saturation is exactly 0. The comment right above the check tells callers to loop until the state stops changing. The maid food data class does exactly that, with a `while (state.exhaustion() > MaidFoodMath.EXHAUSTION_DROP)` loop around the single step. The math class only knows how to settle one step. It does not know how to add exhaustion or how to finish settling, so every caller owns that loop and carries its risks.

Those risks are concrete. The only exit from such a loop is exhaustion falling to 4 or below, which needs each step's subtraction to make progress.

Infinity minus 4 is still infinity. At a value like 1e9 the gap between adjacent floats is far larger than 4, so `state.exhaustion() - EXHAUSTION_DROP` rounds back to the same number. In both cases the loop never ends.

NaN is different. It fails `<= EXHAUSTION_DROP`, so the one-step method goes on and produces another NaN. The caller's `>` check is false for NaN, so that loop exits. The one-step method alone would still treat NaN as "settle".

Nothing here stops exhaustion from growing without limit, because there is no accumulation helper. Each caller adds it by hand.

The fix I want sits in this class and keeps its style: pure functions over `FoodState` with no game types. First, a `MAX_EXHAUSTION` constant of 40. That matches the player food bar's cap and also bounds settlement: from 40 the steps go 36, 32 and so on down to 4, so full settlement from any clamped value takes at most nine steps.

Second, an `addExhaustion(FoodState, float)` that returns a new state. It leaves the state alone unless the amount is a positive number. Otherwise it adds the amount and caps the total at 40. Writing the amount test as `!(amount > 0.0F)` makes a NaN amount fall into the no-op branch instead of poisoning the stored value.

Third, a `settleExhaustion(FoodState)` that clamps the incoming exhaustion and then runs the same loop callers write today. I keep using `settleExhaustionOnce` inside it rather than copying its rules, so saturation-first draining and the clamp of saturation to food stay in one place.

I considered a faster shortcut. Once food and saturation are both 0, the remaining exhaustion could be computed with a modulo. Repeated float subtraction and a modulo do not always agree to the last bit, though. Since the clamp already bounds the loop to nine passes, the plain loop is both exact and cheap.

I also considered making `settleExhaustionOnce` itself reject non-finite input. That would change what the existing caller gets for values it passes today. A separate entry point is the safer option: callers can move to it when they choose, and the one-step method's behaviour stays exactly as it is. A small private `clampExhaustion` helper, placed next to `clampSaturation`, does the sanitising for both new methods:
- NaN, zero and negative values become 0;
- anything above 40, including infinity, becomes 40.

The one-step method's comment says callers "must loop". That stops being true, so I reword it to point at the full settlement. The class doc should also mention exhaustion accumulation.

Here is an example in the normal range. Take food 20, saturation 5, exhaustion 20.
- The caller's loop today runs four steps: 16, 12, 8, 4. It ends at food 20, saturation 1, exhaustion 4.
- The clamp leaves 20 untouched, so `settleExhaustion` gives the identical result.

For any exhaustion in the range above 0 up to 40, the clamp is a no-op and the results match exactly.

Here is an example outside that range. Take food 20, saturation 5, exhaustion 100.
- Today's loop runs 24 steps. It spends the 5 saturation and 19 food, ending at food 1, saturation 0, exhaustion 4.
- The new method first clamps to 40 and runs nine steps: five from saturation, four from food. It ends at food 16, saturation 0, exhaustion 4.

That difference is intended. The value is treated as capped, the same as it would have been if it had gone through `addExhaustion`. With exhaustion at 1e9, today's loop never finishes; the new method returns the same food 16 state.

There are a few edge cases to settle.
- A negative or NaN stored exhaustion becomes 0 in the returned state. Today that value would pass through unchanged, since the loop never runs.
- Food and saturation are not re-clamped by the settle method unless a step actually runs. This matches `settleExhaustionOnce`.
- `addExhaustion` also clamps the existing exhaustion before adding. A state that somehow holds infinity plus a small amount then yields 40, not infinity.
- An infinite amount gives `Math.min(Infinity, 40)`, which is 40.

No existing signature, record component or constant changes, so the eat, drain and single-step paths behave the same. The shared-data callers compile untouched.

Tests should pin down:
- `addExhaustion` with amounts of 0, negative, NaN, positive infinity, and a sum that crosses 40;
- `settleExhaustion` against the hand loop for values in the range above 0 up to 40, including exactly 4.0, which should do nothing, and 8.0, which should take one step and stop at 4.0;
- the food 20, saturation 5, exhaustion 100 case returning food 16, saturation 0, exhaustion 4;
- exhaustion of 1e9 and of infinity returning promptly with the same result;
- NaN and negative exhaustion settling to exhaustion 0 with food and saturation untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Shared, pure (MC-type-free, so unit-testable) food math used by {@link MaidFoodData}. Covers the
- * saturation pool and the exhaustion->saturation->hunger reconciliation for maids.
+ * saturation pool, capped exhaustion accumulation and the exhaustion->saturation->hunger
+ * reconciliation for maids.
  */
 public final class MaidFoodMath {
 
@@ -11,6 +12,9 @@
 
     /** Exhaustion consumed per settlement step. */
     public static final float EXHAUSTION_DROP = 4.0F;
+
+    /** Upper bound for accumulated exhaustion, matching the player food bar. */
+    public static final float MAX_EXHAUSTION = 40.0F;
 
     private MaidFoodMath() {
     }
@@ -48,7 +52,7 @@
      */
     public static FoodState settleExhaustionOnce(FoodState state) {
         // Strictly greater: exactly 4.0 exhaustion does nothing this step. Callers that want to
-        // settle fully must loop until the state stops changing.
+        // settle fully should use settleExhaustion, which bounds the loop.
         if (state.exhaustion() <= EXHAUSTION_DROP) {
             return state;
         }
@@ -65,6 +69,35 @@
         // the food layer never hurts the maid.
         saturation = clampSaturation(saturation, food);
         return new FoodState(food, saturation, exhaustion);
+    }
+
+    /**
+     * Adds {@code amount} exhaustion, capped at {@link #MAX_EXHAUSTION}. Non-positive and NaN
+     * amounts leave the state unchanged. Food and saturation are not touched.
+     */
+    public static FoodState addExhaustion(FoodState state, float amount) {
+        // Written as !(amount > 0) so NaN also takes the no-op branch.
+        if (!(amount > 0.0F)) {
+            return state;
+        }
+        float exhaustion = Math.min(clampExhaustion(state.exhaustion()) + amount, MAX_EXHAUSTION);
+        return new FoodState(state.foodLevel(), state.saturationLevel(), exhaustion);
+    }
+
+    /**
+     * Settles all pending exhaustion by repeating {@link #settleExhaustionOnce} until exhaustion
+     * is at or below {@link #EXHAUSTION_DROP}. Exhaustion is first clamped to
+     * [0, {@link #MAX_EXHAUSTION}] (NaN becomes 0), so the loop always ends after at most
+     * nine steps.
+     */
+    public static FoodState settleExhaustion(FoodState state) {
+        FoodState current = new FoodState(state.foodLevel(), state.saturationLevel(),
+                clampExhaustion(state.exhaustion()));
+        // Without the clamp, infinite or very large values never shrink by 4 in float math.
+        while (current.exhaustion() > EXHAUSTION_DROP) {
+            current = settleExhaustionOnce(current);
+        }
+        return current;
     }
 
     /**
@@ -95,6 +128,14 @@
         return Math.min(saturation, foodLevel);
     }
 
+    /** Clamps exhaustion to [0, {@link #MAX_EXHAUSTION}]; NaN becomes 0. */
+    private static float clampExhaustion(float exhaustion) {
+        if (!(exhaustion > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(exhaustion, MAX_EXHAUSTION);
+    }
+
     /** Small result holder for {@link #eat}. */
     public record EatResult(int foodLevel, float saturationLevel) {
     }
